The callback that handles new recipe results repeats itself. Kinds 0 and 1 have identical bodies, and the upload success and upload failure branches each walk the image list and publish the result with their own copy of the same calls. The branch for a loaded recipe also copies the mapped images without need before storing them. A later fix to how images are published could easily reach one branch and miss the other. Each of these steps should exist once, and every kind should behave exactly as it does now.

The callback receives an untyped result and lets `kind` decide how to treat it. The branches for kinds 0 and 1 are identical: both cast the argument to `Exception`, call `hideLoading()` and then call `handleException(e)`. Nothing in either body depends on which of the two numbers arrived, so a reader has to compare them just to learn that there is no difference. Kotlin's `when` accepts several constants on one branch, so `0, 1 ->` states that directly, and both numbers remain valid for callers.

The more important repetition is in the upload handling. Kind 4 reads `viewModel.imageItems`, maps each item, passes the mapped list to `updateCurrentImageList` and posts a `PhotoSelectionUpdate` carrying the same list. The `else` branch does the same with a different mapping. What really differs is the per-item rule, the growth of `imageCount` on success and the `handleException` call on failure. The view model runs kind 4 from an upload's `onSuccess` and kind 5 from its `onError`, so these are two outcomes of one operation and should publish images in the same way.

I put the shared part in a private function, `updateImages`, which takes the per-item rule as a lambda. It maps the current images, updates the view model, adjusts the count and posts the state. Each branch then states only its own rule. A smaller helper that accepts an already mapped list would also work, but both branches would still have to fetch and map `viewModel.imageItems` themselves, and that is part of what is duplicated.

The order of the calls needs care. Kind 4 increases `imageCount` after `updateCurrentImageList` and before `postValue`. If the increase stayed in the branch after the helper call, it would happen after the post, and should the callback ever run off the main thread, an observer could see the new list with the old count. Moving it before the helper call would instead change the count that `updateCurrentImageList` sees, if it reads it. So the helper takes `addedCount` and applies it between the two calls, which keeps the present sequence.

`addedCount` defaults to 0 because a failed upload adds no photos. The failure path therefore assigns `imageCount` its own value, which it does not do today. For an ordinary property this has no effect. I expect `imageCount` to be one, since it is assigned and incremented as a plain integer, but it is worth checking that its setter does nothing more.

Take two images as an example: one whose `imageUri` ends with `a.jpg` and is `UPLOADING`, and one ending with `b.jpg` that is `NORMAL`, with `imageCount` at 2. A kind 4 response holds one file with `oldName` `a.jpg` and `draftPhotoId` 17. Today the first item gets id 17 and `NORMAL`, the second stays as it is, the count becomes 3 and the mapped list is posted. With the helper, the same lambda gives the same two items, `addedCount` is 1, the count again becomes 3 and an equal list is posted. The count still depends on the number of files in the response and not on how many items matched, so a file that matches nothing still raises it.

With the same two images and a kind 5 exception, the first becomes `ERROR` and the second stays `NORMAL`, both now and afterwards. The count stays at 2, because adding 0 changes nothing. `handleException(e)` still comes after the state is posted. The cast to `Exception` also stays ahead of the image work, so an argument of the wrong type still fails before any image is touched.

In the branch for a loaded recipe, `currentList` is a mutable copy of `mapped` that nothing modifies, although it is declared as `var`. Its only use is a `let` block that passes it to `addAll`. Since `addAll` copies the elements into `viewModel.imageItems` anyway, `mapped` can be passed directly and the block can be flattened. The statements inside keep their order, so the images and tips are still filled before `PhotoSelectionSuccess` is set.

Dropping that copy is safe only if `mapped` is not the same list as `viewModel.imageItems`, because `clear()` runs first. The mapper receives only `res.draftPhotos`, so it probably builds a fresh list, but this should be confirmed in `toImageItems`. I don't route this branch through `updateImages`: it replaces the list, resets the count to the list's size and uses `setValue` with a different state, so sharing the helper would hide real differences.

Tests should pin down the results of each kind. Kinds 0 and 1 should each hide loading and report the exception. Kind 4 should cover a matching file, an item without a match, a response with null `files`, and the count at the moment the state is posted. Kind 5 should show that only `UPLOADING` items become `ERROR` and that the count is unchanged. For kind 3, a view model that already holds images should end up with only the mapped ones, with `imageCount` equal to their number.

@@ -25,12 +25,7 @@
   @Override
   override operator fun invoke(o: Any?) : Any? {
     when (kind) {
-      0 -> {
-        val e = o as Exception
-        viewModel.hideLoading()
-        viewModel.handleException(e)
-      }
-      1 -> {
+      0, 1 -> {
         val e = o as Exception
         viewModel.hideLoading()
         viewModel.handleException(e)
@@ -57,8 +52,6 @@
         // DTO -> Adapter modeli mapper üzerinden
         val mapped = RecipeMapper.toImageItems(res.draftPhotos)
 
-        // Mevcut veriyi güncelle
-        var currentList = mapped.toMutableList()
         // Each selected category id is converted with toInt and selected through the view model
         // against the category taxonomy's data.
         res.post?.selectedCategoryIds?.forEach {
@@ -81,14 +74,12 @@
         viewModel.termsContent = res.details.termsContent
         // The image list is replaced rather than merged, imageCount is reset to the new size, and
         // the success state carries the view model's own image and tip lists.
-        currentList.let {
-          viewModel.imageItems.clear()
-          viewModel.imageItems.addAll(it)
-          viewModel.imageCount = viewModel.imageItems.size
-          viewModel.tips.clear()
-          viewModel.tips.addAll(res.draftPhotos.tips ?: emptyList())
-          viewModel.photoSelectionState.setValue(PhotoSelectionSuccess(viewModel.imageItems, viewModel.tips))
-        }
+        viewModel.imageItems.clear()
+        viewModel.imageItems.addAll(mapped)
+        viewModel.imageCount = viewModel.imageItems.size
+        viewModel.tips.clear()
+        viewModel.tips.addAll(res.draftPhotos.tips ?: emptyList())
+        viewModel.photoSelectionState.setValue(PhotoSelectionSuccess(viewModel.imageItems, viewModel.tips))
 
         // ⬇️ Tek noktada karar veriyoruz
         val draftModel = viewModel.draftModel ?: return Unit
@@ -101,11 +92,10 @@
       }
       4 -> {
         val res = o as UploadRecipePhotoResponse
-        val currentList = viewModel.imageItems
         // An item matches an uploaded file when its imageUri ends with the file's oldName, and the
         // first such file is used. A match gets the uploaded draft photo id and NORMAL status, and
         // items with no match stay unchanged.
-        val mapped: List<ImageItem> = currentList.map { item ->
+        updateImages(addedCount = res.files?.size.orZero) { item ->
           res.files?.firstOrNull { item.imageUri.endsWith(it?.oldName ?: "") }
               ?.let { uploaded ->
                   item.copy(
@@ -114,27 +104,26 @@
                   )
               } ?: item
         }
-        viewModel.updateCurrentImageList(mapped)
-        viewModel.imageCount += res.files?.size.orZero
-        viewModel.photoSelectionState.postValue(PhotoSelectionUpdate(mapped))
       }
       else -> {
         val e = o as Exception
-        val list = viewModel.imageItems
         // Each image still marked UPLOADING becomes ERROR so that the failed upload shows in the
         // list. Images with any other status keep it.
-        val updatedItems = list
-            .map {
-                if (it.status == ImageItemStatus.UPLOADING) {
-                    it.copy(status = ImageItemStatus.ERROR)
-                } else it
-            }
-
-        viewModel.updateCurrentImageList(updatedItems)
-        viewModel.photoSelectionState.postValue(PhotoSelectionUpdate(updatedItems))
+        updateImages {
+          if (it.status == ImageItemStatus.UPLOADING) it.copy(status = ImageItemStatus.ERROR) else it
+        }
         viewModel.handleException(e)
       }
     }
     return Unit
   }
+
+  // Applies transform to each of the view model's images, then updates the view model and posts the
+  // new list. imageCount grows by addedCount before the post, so observers see the current count.
+  private fun updateImages(addedCount: Int = 0, transform: (ImageItem) -> ImageItem) {
+    val updatedItems = viewModel.imageItems.map(transform)
+    viewModel.updateCurrentImageList(updatedItems)
+    viewModel.imageCount += addedCount
+    viewModel.photoSelectionState.postValue(PhotoSelectionUpdate(updatedItems))
+  }
 }
